Clue text, answers, the sponsor, crossword names and crossword URLs are stored exactly as they sit between their tags. A server that escapes special characters, which tag-based text normally needs, therefore produces clues reading "Salt &amp; pepper" and answers like "R&amp;B" whose length no longer matches their grid slots. List URLs with query strings also keep "&amp;" between parameters. Free-text fields should come out with standard character references (named and numeric) decoded and CDATA sections unwrapped. Tags, numbers, directions and the ack code should be read as they are today.

Every value the parsers hand on comes straight out of extractBetween, which returns the raw substring between a start tag and an end tag. Nothing between the tags is interpreted. For numeric fields such as width, height and start that is fine, because Integer.parseInt sees exactly the digits. For the free-text fields it is a gap. These are the sponsor, the clue text in q, the answer in a, and a crossword's name and url. The payload is tag-based text, so a server generating it will normally escape ampersands and angle brackets as entities. It may also use numeric references for characters outside plain ASCII, or wrap free text in a CDATA section. Today all of that reaches the board verbatim.

Two concrete cases show why this matters beyond looks. First, a clue answer of "R&amp;B" is stored as a seven-character answer instead of three. The board is built from the clues by createBoards, which probably sizes and fills cells from the answer's length, so the grid and the answer disagree. Second, a crossword entry whose url is "list.php?id=3&amp;day=2" keeps the literal "&amp;". That url is what the program probably later passes to readUrl as the server address, so the query string sent would be wrong. A name like "Tom &amp; Jerry" simply reads badly in the menu.

The fix belongs after extraction, not inside extractBetween. extractBetween works on the raw xmlText and advances it tag by tag. Decoding before the scan would turn an escaped "&lt;/q&gt;" inside a clue into a real end tag and break the scan. It would also shift the positions the clue-number logic relies on, since that logic reads xmlText right after "</a>" up to the first '.'. So I keep extractBetween exactly as it is. I add a thin companion that calls it and then decodes the returned value. Because the decoding runs only on the returned string, xmlText stays raw, and the sponsor comment still holds. A missing sponsor throws from extractBetween before any decoding and leaves xmlText unchanged.

I considered decoding every field, including width, height, start, dir and ack, for uniformity. That would change behaviour nobody needs changed. "OK" in ack must stay an exact comparison. A direction is reduced to its first byte, so decoding an entity there would silently change which byte is taken. Numbers never legitimately contain references. So only the five free-text fields switch to the decoding extractor, and everything else keeps calling extractBetween directly.

The decoder handles the five predefined entities amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. Anything it does not recognise is copied through unchanged: an unknown name, a numeric reference that does not parse, or an '&' with no ';' close enough. Clue text is written by people and may well contain a bare ampersand such as "Salt & pepper; a pair", and that must survive as typed. I also cap the distance from '&' to ';' at nine characters, the length of "&#x10FFFF;" or "&#1114111;" counted from the ampersand to the semicolon. This stops a stray ampersand from pulling a long stretch of text into a name lookup. Such a stretch would fail anyway, but the cap keeps the lookup cheap and predictable.

Decoding is a single pass, which is the correct semantics. "&amp;lt;" becomes "&lt;", not "<". I append decoded text to the output and continue scanning after the semicolon, never rescanning what was produced. A test should pin this down, because a naive repeated-replace approach gets it wrong.

Numeric references need some care on this platform. A code point up to 0xFFFF becomes a single char. Above that, up to 0x10FFFF, I build the surrogate pair by hand: subtract 0x10000, then add the high ten bits to 0xD800 and the low ten bits to 0xDC00. I do this by hand rather than reaching for a helper that may not exist in the micro edition class library. Negative values are refused, which Integer.parseInt can return for "&#-5;". So are values beyond 0x10FFFF, and lone surrogate values from 0xD800 to 0xDFFF, since they do not stand for a character on their own. In all those cases the reference stays literal. An empty number such as "&#;" is refused by the length check before any parsing, and "&#x;" throws NumberFormatException inside the decoder, which is caught and treated as "not a reference".

CDATA sections are copied verbatim. Their content is not entity-decoded, so "<![CDATA[R&amp;B]]>" yields "R&amp;B", exactly as a CDATA section means. If "<![CDATA[" has no matching "]]>" in the value, I do not guess. The '<' is appended like any other character and scanning carries on, so the text comes through as it stands. One limit remains: a CDATA section that itself contains the field's own end tag cannot be rescued, because extractBetween has already cut the value at the first end tag. That is a property of the forward scan and is outside this change.

To take worked examples, the input "<q>Salt &amp; pepper</q><a>R&amp;B</a>1." gives clue text "Salt &amp; pepper" and answer "R&amp;B" today. With the new lines it gives "Salt & pepper" and "R&B". The clue number still parses as 1, because xmlText after the answer is still "</a>1." and the number comes from the characters between "</a>" and the first '.'. Likewise "<name>Caf&#xE9; &#60;daily&#62;</name>" now yields "Café <daily>" instead of the raw string.

There is a fast path. When the value contains neither '&' nor "<![CDATA[", the decoder returns the original string untouched. Existing payloads without references therefore produce exactly the same strings as before. Only text that contains a recognised reference or a complete CDATA section reads differently, and that difference is the point of the task.

The parse methods' signatures and return conventions do not change. parseQuestions still returns false for a bad header or board size and true once the clue loop ends. parseCrosswords still returns null for a missing header and a possibly empty Vector otherwise. parseAck is untouched. The existing assertions on parseAck with "OK" and "REFUSED", and on parseQuestions with a zero width or a missing header, keep their current results. None of those paths involve the decoded fields, or they fail before reaching them.

The file's header comment describes how parsing works, and it should now say which fields are decoded and which are read raw. Otherwise a later reader might assume the width or ack values are decoded too. I add that sentence there and document the new helpers where they are defined.

For tests, I would cover each named entity in a clue text, and an answer with "&amp;" whose decoded length is checked. I would add decimal and hex references, including one above 0xFFFF that should yield two chars. A bare ampersand, an unknown name like "&nbsp;", an over-long candidate, "&#;" and "&#x110000;" should all be kept literally. The double-escaped "&amp;lt;" should become "&lt;". A CDATA section should be unwrapped with its inner "&amp;" preserved, and an unterminated "<![CDATA[" should be kept as typed. A crossword url with "&amp;" should come back with a plain "&". Finally, a clue whose number follows an escaped answer should still get the right number.

@@ -4,6 +4,9 @@
  * the text into xmlText, and extractBetween consumes it tag by tag, so tags must arrive in the
  * order the code asks for them. Each parse method first passes the message, server and id tags.
  * xmlText is shared by all parse methods, so each parse overwrites the previous one's position.
+ * Free-text fields (sponsor, clue text and answer, crossword name and url) have character
+ * references decoded and CDATA sections unwrapped after extraction; tags, numbers, directions and
+ * the ack code are read exactly as they stand.
  */
 package com.jalvibex.crossboard.engine;
 
@@ -20,6 +23,11 @@
     private HttpConnection connection = null;
     private DataInputStream inputStream = null;
     private String xmlText = null;
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    // Longest reference accepted, counted from '&' to ';', as in "&#x10FFFF;".
+    private static final int MAX_ENTITY_LENGTH = 9;
 
     /**
      * Returns the text between the first startTag and the first endTag, then drops everything
@@ -39,6 +47,78 @@
         return match;
     }
 
+    /**
+     * Extracts like extractBetween and then decodes the value, for fields that hold free text
+     * rather than numbers or codes; xmlText itself is never decoded.
+     */
+    private final String extractText(String startTag, String endTag) throws Exception {
+        return decodeEntities(extractBetween(startTag, endTag));
+    }
+
+    /**
+     * Replaces the predefined entities (&amp; &lt; &gt; &quot; &apos;) and numeric references
+     * (&#65; or &#x41;) with the characters they stand for, in a single pass, and copies the
+     * content of CDATA sections verbatim. A reference that is unknown, malformed or unterminated,
+     * and an unterminated CDATA start, are kept as they stand.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1 && text.indexOf(CDATA_START) == -1) return text;
+
+        StringBuffer out = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '<' && text.startsWith(CDATA_START, i)) {
+                int end = text.indexOf(CDATA_END, i + CDATA_START.length());
+                if (end != -1) {
+                    out.append(text.substring(i + CDATA_START.length(), end));
+                    i = end + CDATA_END.length();
+                    continue;
+                }
+            }
+            if (c == '&') {
+                int semi = text.indexOf(';', i + 1);
+                if (semi != -1 && semi - i <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, semi));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** Returns the text for one reference name, given without '&' and ';', or null if it is not one. */
+    private static String decodeEntity(String name) {
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+        if (name.length() < 2 || name.charAt(0) != '#') return null;
+
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            else
+                codePoint = Integer.parseInt(name.substring(1), 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint < 0 || codePoint > 0x10FFFF) return null;
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) return null;
+        if (codePoint <= 0xFFFF) return String.valueOf((char) codePoint);
+        // Characters beyond the basic plane become a surrogate pair.
+        codePoint -= 0x10000;
+        return new String(new char[] { (char) (0xD800 + (codePoint >> 10)), (char) (0xDC00 + (codePoint & 0x3FF)) });
+    }
+
     public final boolean parseQuestions(CrosswordBoard board, String xml) {
         GameCanvas.traceCall(this, "parseQuestions", true);
         Vector clues = new Vector();
@@ -52,7 +132,7 @@
             // A missing sponsor leaves xmlText unchanged, so the width tag is still searched from
             // the same point.
             try {
-                board.setSponsor(extractBetween("<sponsor>", "</sponsor>"));
+                board.setSponsor(extractText("<sponsor>", "</sponsor>"));
             } catch (Exception e) {
                 //If there was no sponsor tag, we don't care, just continue parsing the rest of the data.
                 board.setSponsor(null);
@@ -75,8 +155,9 @@
                 // Only the first byte of the direction text is kept.
                 thisClue.setDirection(extractBetween("<dir>", "</dir>").getBytes()[0]);
                 thisClue.setIndex(Integer.parseInt(extractBetween("<start>", "</start>")));
-                thisClue.setText(extractBetween("<q>", "</q>"));
-                thisClue.setAnswer(extractBetween("<a>", "</a>"));
+                thisClue.setText(extractText("<q>", "</q>"));
+                // Decoding the answer keeps its length in step with the cells it fills.
+                thisClue.setAnswer(extractText("<a>", "</a>"));
                 //The clue number follows the answer's closing tag, up to the next '.'
                 String marker = "</a>";
 
@@ -123,8 +204,9 @@
                 // The group content itself is discarded; each entry needs group, name and url in
                 // that order.
                 extractBetween("<group>", "</group>");
-                currentInfo.setName(extractBetween("<name>", "</name>"));
-                currentInfo.setUrl(extractBetween("<url>", "</url>"));
+                currentInfo.setName(extractText("<name>", "</name>"));
+                // An escaped "&amp;" between query parameters becomes a plain '&'.
+                currentInfo.setUrl(extractText("<url>", "</url>"));
             } catch (Exception e) {
                 GameCanvas.logException(e);
                 GameCanvas.traceCall(this, "parseCrosswords", false);
